On the product sales index screen, the toolbar subtitle switches to a newly picked sales hierarchy at once, before its report arrives. If there is no network, the request fails or the rows cannot be stored, the new name sits above the previous hierarchy's bubbles, and a late answer to an earlier pick causes the same mismatch. The subtitle should always name the hierarchy whose figures are plotted, and be blank when that hierarchy has no name. Answers to superseded picks should be ignored. If loading fails before anything was plotted, the hierarchy selection hint should come back.

The subtitle and the chart are meant to be read together: one says whose figures these are, the other shows them. At present they are updated at very different moments. applyHierarchy writes the name into salesForceNameView as soon as it has a SalesForceLevel in hand, while the rows are only redrawn when onReportSuccess calls populateSpinners, after a request and a table write. Everything that can go wrong in between leaves the two disagreeing.

The most direct case is having no network. The subtitle is set before SalesHelper.isNetworkAvailable is even consulted, and when that check is false no request goes out; the comment there says the current chart is left as it is. Suppose the chart shows "North" and the user picks "South" while offline. Today the subtitle reads "South" over the bubbles of "North", with only a short snackbar to suggest otherwise. Once the snackbar fades, the figures are simply mislabelled.

A failed request ends the same way. handleReportResult hides the loading view and shows the message, but nothing puts the old name back. onReportError is similar: it logs, and its own comment says the screen keeps what it showed before, which is true of the spinners but not of the subtitle, since that changed much earlier.

There is a smaller fault in the name handling itself. The subtitle is only touched when the name is not empty, and the comment claims it stays hidden otherwise. That holds for the first hierarchy only. If "North" has been displayed and the next level has an empty name, the view stays visible and still says "North" above someone else's rows.

The cause is that the name belongs to the report but is displayed as though it belonged to the pick. So I want the name to travel with the request and reach the view only when the rows do. fetchReport takes the name as an extra argument, its callback hands it to handleReportResult, and onReportSuccess puts it on screen right after populateSpinners. In the offline example fetchReport is never called, so the subtitle goes on reading "North", which is what is plotted.

The alternative would be to leave the early write in place and restore the previous text on each failure path. I don't like that: there are three such paths already, every new one would have to remember the rollback, and the label would still be wrong for the whole time a request is running. Writing the name in one place, on the one path that redraws the chart, needs no undoing.

Carrying the name along is not quite enough, because nothing in fetchReport stops a second request from starting while the first is unanswered. Say "North" is request 1 and "South" is request 2, and the answers arrive as 2, then 1. Today both answers run loadData, so the rows of request 1 can end up plotted last under the subtitle "South". With only the name carried along, the screen would be consistent but would settle on "North", which the user has already moved away from.

I therefore number the requests. fetchReport raises latestRequestNumber and keeps its own value for the callback, and handleReportResult returns straight away when the two differ. In the sequence above, answer 2 matches and is loaded, while answer 1 compares 1 with 2 and is dropped. If they arrive in the order 1, 2, the first is dropped as well, and the loading view stays up until the answer the user is waiting for. A superseded failure no longer raises its snackbar either, which seems right, since it concerns a choice that no longer matters.

loadData is public and takes no arguments, so I keep that signature. The accepted name goes into a field, and loadData copies it into a local before subscribing, so the success callback uses the name that was current when that load began even if another answer is accepted while the table is being written. The emitted item was never used by onReportSuccess, so replacing that parameter with the name loses nothing.

The hierarchy hint has the same kind of timing problem. fetchReport hides hierSelectionMsgView before the request is sent, and no failure path brings it back. If the very first request fails, the user is left with an empty chart and no prompt to pick a hierarchy. I considered hiding it only on success, but then it would show during every ordinary first load, next to the loading view. Keeping the early hide and restoring the hint on failure is less noisy.

The hint must not return over a chart that is already filled, so I need to know whether anything has been plotted. populateSpinners is the natural place to record that, because it is what sets up the chart, whichever route led to it. After a successful "North", a failed "South" leaves the hint hidden, the subtitle on "North" and the bubbles untouched. After a failed first request, the flag is still false and the hint reappears, both from handleReportResult and from onReportError.

For an empty name, the helper that writes the subtitle clears the text as well as hiding the view, so that anything reading the text does not pick up a stale name. It treats a null name like an empty one. The current code would throw on null before any request was made; now that the name is used later, in the success callback, a hidden subtitle is a better outcome than an exception after the rows have been redrawn. The comments in initialize and on the failure paths need adjusting to match.

One thing still has to be checked. The rows are probably taken from a shared cache when the table write runs, so a superseded answer that refreshes that cache at exactly that moment could still slip its rows in. Closing that gap would belong to the sync layer rather than to this screen, and the window is far narrower than today's, where any late answer triggers its own load. I leave it out.

Tests should pin down the pairing rather than the mechanism. With "North" plotted, picking "South" offline, having its request fail, or having its table write fail must each leave the subtitle at "North"; a success must change it to "South". Two requests answered in reverse order must end on the second, and the late answer must show no snackbar. An empty name after "North" must give a hidden, blank subtitle. Finally, a failure must show the hint when nothing has been plotted and leave it hidden when something has. ProductReportFragment opens this screen with a plain Intent, and that keeps working as it is.

@@ -95,6 +95,21 @@
   private String screenName;
   private PreferenceManager prefs;
   private TextView salesForceNameView;
+  /**
+   * Number of the newest report request; fetchReport raises it for each request and
+   * handleReportResult drops every answer that carries an older number.
+   */
+  private int latestRequestNumber = 0;
+  /**
+   * Name of the hierarchy whose report was accepted last; loadData passes it on to the subtitle
+   * once the rows are in the table.
+   */
+  private String receivedHierarchyName = "";
+  /**
+   * True once populateSpinners has set up the chart; until then a failed request brings the
+   * hierarchy selection hint back.
+   */
+  private boolean reportShown = false;
 
   /**
    * Defers loadProductIndexReport until loadData subscribes, so it runs on the IO scheduler; an
@@ -129,7 +144,12 @@
       String reportType,
       Boolean lastLevelFlag,
       String lastLevelName,
-      String level) {
+      String level,
+      String hierarchyName) {
+
+    // Answers may arrive in another order than the requests went out, so each request is numbered
+    // and only the answer to the newest one is used.
+    int requestNumber = ++latestRequestNumber;
 
     hierSelectionMsgView.setVisibility(View.GONE);
 
@@ -150,19 +170,31 @@
             new String[] {"id", "type", "isLastLevel", "hierLevel", "distrCode","cmpCode","userCode"},
             selCodesHier,
             (message, success, requestType) ->
-                handleReportResult(message, success, requestType));
-  }
-
-  /**
-   * On success, loadData shows the loading view again while the table is refilled, so it stays up
-   * until onReportSuccess or onReportError.
-   */
-  private void handleReportResult(String message, boolean success, DownloadConstants.RequestType type) {
+                handleReportResult(
+                    requestNumber, hierarchyName, message, success, requestType));
+  }
+
+  /**
+   * An answer to anything but the newest request is dropped without touching the views. On success,
+   * loadData shows the loading view again while the table is refilled, so it stays up until
+   * onReportSuccess or onReportError. On failure the chart and its subtitle stay as they are.
+   */
+  private void handleReportResult(
+      int requestNumber,
+      String hierarchyName,
+      String message,
+      boolean success,
+      DownloadConstants.RequestType type) {
+    if (requestNumber != latestRequestNumber) {
+      return;
+    }
     if(success){
       hideLoading();
+      receivedHierarchyName = hierarchyName;
       loadData();
     }else {
       hideLoading();
+      restoreSelectionHint();
       MessageUtils.showSnackbar(
           getApplicationContext(), rootLayout, message, Snackbar.LENGTH_SHORT);
     }
@@ -181,6 +213,9 @@
 
   public void loadData() {
     showLoading();
+    // Copied before subscribing, so a report accepted during the table write cannot change the
+    // name that belongs to this load.
+    String hierarchyName = receivedHierarchyName;
     Observable<Object> observable = createReportObservable();
     // The table write runs on Schedulers.io() and both callbacks touch views, so they are moved to
     // the main thread; the subscription is registered with DisposableManager.
@@ -189,21 +224,47 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ProductSalesIndexActivity.this::onReportSuccess,
+                o -> onReportSuccess(hierarchyName),
                 ProductSalesIndexActivity.this::onReportError));
   }
 
-  private void onReportSuccess(Object o) {
+  /**
+   * The only place that changes the subtitle after initialize, so the name on screen always
+   * belongs to the rows that were plotted last.
+   */
+  private void onReportSuccess(String hierarchyName) {
     hideLoading();
     populateSpinners();
-  }
-
-  /**
-   * Failures are only logged and the spinners are not rebuilt, so the screen keeps what it showed
-   * before.
+    showHierarchyName(hierarchyName);
+  }
+
+  /**
+   * An empty name hides the subtitle and also clears its text, so that no reader of the view gets
+   * the name of an earlier hierarchy.
+   */
+  private void showHierarchyName(String hierarchyName) {
+    boolean hasName = hierarchyName != null && !hierarchyName.isEmpty();
+    salesForceNameView.setText(hasName ? hierarchyName : "");
+    salesForceNameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Undoes the hiding done by fetchReport when loading failed and the chart has never been set up;
+   * over an existing chart the hint stays hidden.
+   */
+  private void restoreSelectionHint() {
+    if (!reportShown) {
+      hierSelectionMsgView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Failures are only logged and neither the spinners nor the subtitle are changed, so the screen
+   * keeps what it showed before; the selection hint returns if that was nothing.
    */
   private void onReportError(java.lang.Throwable throwable) {
     hideLoading();
+    restoreSelectionHint();
     SalesHelper.getInstance().logVerbose("DisposableManager", "loadDataFromDB ==>>" + throwable);
   }
 
@@ -320,16 +381,18 @@
 
       String level = selHier.getParentCode();
 
-      // The subtitle stays hidden when the name is empty; getSalesForceName is assumed non-null
-      // here.
-      if (!selHier.getSalesForceName().isEmpty()) {
-        salesForceNameView.setVisibility(View.VISIBLE);
-        salesForceNameView.setText(selHier.getSalesForceName());
-      }
-
-      // Without a network nothing is requested and the current chart is left as it is.
+      // The name travels with the request and reaches the subtitle only together with its rows.
+      // Without a network nothing is requested, and the current chart and subtitle are left as
+      // they are.
       if (SalesHelper.isNetworkAvailable(ProductSalesIndexActivity.this)) {
-        fetchReport(parentCode, reportType, idSelType, lastLevelFlag, lastLevelName, level);
+        fetchReport(
+            parentCode,
+            reportType,
+            idSelType,
+            lastLevelFlag,
+            lastLevelName,
+            level,
+            selHier.getSalesForceName());
       } else {
         MessageUtils.showSnackbar(
             this,
@@ -430,6 +493,7 @@
         });
 
     bubbleChart.setOnChartValueSelectedListener(this);
+    reportShown = true;
   }
 
   private void showLoading() {
@@ -441,8 +505,8 @@
   }
 
   /**
-   * Binds the toolbar, its subtitle (hidden until applyHierarchy has a name) and the content
-   * views; every other method assumes these fields are set.
+   * Binds the toolbar, its subtitle (hidden until the report of a named hierarchy is plotted) and
+   * the content views; every other method assumes these fields are set.
    */
   private void initialize() {
     Toolbar toolbar = findViewById(R.id.custom_toolbar);
